When the server answers the weekly horoscope or profile request with a 401, the flow emits Loading and then ends without a result. A screen that follows the flow has nothing to replace its loading state with. Collectors should receive an error in that case, distinguishable from other failures, after the stored preferences and session have been cleared as they are today.

Both requests handle a 401 in the same way: they call PreferencesHelper.removeAll() and SessionManager.clearSession(), and then the branch ends. Nothing is emitted, and the comment on getHoroscope says so outright: on a 401, nothing follows Loading. A collector that only knows the flow therefore cannot tell a rejected session from a request that is still running, unless it also watches for completion. The neighbouring else branch does better, because it wraps the parsed message in an Exception and emits DataState.Error.

The smallest useful addition is to emit DataState.Error from the 401 branches as well. I could send a 401 through parseError like the other failure responses, but the result would be a plain Exception with whatever text the server chose. A caller would then have to compare messages to recognise an expired session. A dedicated exception type, SessionExpiredException, solves that. It extends Exception, so it fits the DataState.Error constructor that the else branch already uses. A new DataState case would also be distinguishable, but it would probably force every exhaustive when over DataState to change, which is too much for this need. I nest the type inside HoroscopeRepository because only these two requests raise it.

Order matters here. The two clearing calls stay first and keep their present order, and the emit comes after them. A collector that reacts to the error by loading again or leaving the screen then runs only once both calls have returned. If the emit came first, the collector's code would run while the old preferences were still in place.

For a 401 on getHoroscope, a collector today sees Loading and then completion. With the change it sees Loading, then Error holding a SessionExpiredException with the message "Session expired", then completion. getProfile behaves the same way. For a 500 whose parsed message is "Server busy", both the present and the new code give Loading and then Error with a plain Exception carrying "Server busy", since the else branch is untouched. WeeklyHoroscopeViewModel calls both functions and passes a lambda that builds WeeklyHoroscopeState.Error next to each call. That lambda is probably its error mapping, so the view model should move to its error state on a 401 without any change of its own. If clearSession also triggers navigation elsewhere, the error state may appear briefly before the screen changes, and that still has to be checked in the app.

The comments that describe the old behaviour have to follow: the file header implies that only other failures become an Error, and the getHoroscope comment promises silence after Loading. A test should feed a 401 response to each function and assert the exact sequence of Loading and one Error, the exception type, and that both stores are already cleared when the Error arrives. A second case with another failing status should assert that the exception is not a SessionExpiredException, so that the two kinds of failure stay apart.

@@ -1,8 +1,9 @@
 /*
  * Turns two ApiService requests, the weekly horoscope and the profile detail, into cold flows of
  * DataState. Each request runs only when its flow is collected. A successful response becomes
- * Success, and a 401 wipes PreferencesHelper and SessionManager. Any other failure becomes an
- * Error whose message parseError takes from the response, using the injected Retrofit.
+ * Success. A 401 wipes PreferencesHelper and SessionManager and then becomes an Error holding a
+ * SessionExpiredException. Any other failure response becomes an Error whose message parseError
+ * takes from the response, using the injected Retrofit.
  */
 package com.zallavan.mypocketastrologer.astroveda.data.repository
 
@@ -27,8 +28,15 @@
 ) : BaseApiResponse(), IHoroscopeRepository {
 
     /**
-     * Emits Loading first, then at most one Success or Error. On a 401,
-     * nothing follows Loading.
+     * Carried by the Error that getHoroscope and getProfile emit on a 401. Collectors can check
+     * for this type to tell an expired session from any other failure.
+     */
+    class SessionExpiredException : Exception("Session expired")
+
+    /**
+     * Emits Loading first, then one Success or Error. On a 401, the stored
+     * preferences and the session are cleared, and the Error then holds a
+     * SessionExpiredException.
      */
     override suspend fun getHoroscope(): Flow<DataState<GetWeeklyHoroscopeResponse>> = flow {
         emit(DataState.Loading)
@@ -45,6 +53,8 @@
                 // getString's default for the saved id.
                 PreferencesHelper.removeAll()
                 SessionManager.clearSession()
+                // Emitted last, so both calls above have returned when a collector sees the Error.
+                emit(DataState.Error(SessionExpiredException()))
             } else {
                 val errorModel = parseError(retrofit, response)
                 emit(DataState.Error(Exception(errorModel.message)))
@@ -66,8 +76,10 @@
                 emit(DataState.Success(data))
 
             } else if (response.code() == 401) {
+                // Same order as in getHoroscope: clear first, then tell the collector.
                 PreferencesHelper.removeAll()
                 SessionManager.clearSession()
+                emit(DataState.Error(SessionExpiredException()))
             } else {
                 val errorModel = parseError(retrofit, response)
                 emit(DataState.Error(Exception(errorModel.message)))
